The mine tab tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user opens the background dialog, chooses the gallery and then backs out without picking anything. Add a case showing that a cancelled pick leaves the user's background on the server unchanged, so a stray upload or a cleared background would be caught.

Today the background flow is exercised only in `theHeaderShowsTheUserAndANewBackgroundIsUploaded`. It clicks `iv_bg`, presses `btn_choose_photo` in the latest dialog, checks that the started intent is `ACTION_PICK`, and answers it with `RESULT_OK` and a file Uri. Then it confirms that the server serves those exact bytes. The other common outcome of a gallery pick is a cancel, and no test covers it. A result handler that ignores the result code would either try to upload with no data or push an empty background. Both would go unnoticed.

I want a separate test for the cancel. Tacking another step onto the existing test would couple it to that test's later name change and pause/resume checks. The steps from the header click to the pick intent would then exist in two tests. The file already keeps shared setup in small private helpers (`openMineTab`, `photo`), so I put those steps in a helper next to `photo()`. It takes the fragment, clicks the background, chooses the gallery, asserts `ACTION_PICK` and returns the pick intent. The new test uses it. I leave the existing test's inline lines as they are, so none of its checks move or loosen.

The new test registers and logs in a fresh account, "13900000059". That number differs from the 57 and 58 used by the other tests, so registrations cannot collide. It opens the tab, then reads the background URL through the same `GetBaseInfoNewRequest` call the existing test uses, before anything is picked. Next it answers the pick with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null, because a handler that reads `getData()` before checking the code would fail with a null pointer. That failure is not the behaviour I am checking. After idling the main looper, the background URL the server reports must equal the one read before. For a fresh account that is probably null before and after. Under a faulty handler it would become an upload URL or an empty string, and `assertEquals(before, after)` would fail.

Absence is harder to wait for than presence. There is no success toast to wait on, so I idle the main looper once and rely on the server read that follows. If the app uploaded on a background thread, a quick read might miss it, so this check cannot be airtight. Still, the server comparison is the strongest signal available without adding hooks to the app. I do not assert on toasts. That would need no new import, but the latest toast text is not a reliable negative signal here.

For example, with the current lines a cancelled pick is never sent, so a handler that uploads on any result would pass every test. With the new case, that same handler makes the server's `getBackgroundUrl()` differ from the value read before the pick, and the test fails. A correct handler leaves both reads equal and the test passes.

@@ -90,6 +90,15 @@
         // the literal.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9});
         return photo;
+    }
+
+    /** Opens the background dialog from the header, chooses the gallery and returns the pick it starts. */
+    private Intent pickBackground(MineFragment mine) {
+        mine.getView().findViewById(R.id.iv_bg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -176,4 +185,20 @@
         controller.pause().resume();
         TestServer.waitFor(() -> "Lee".equals(name.getText().toString()));
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheBackgroundAlone() throws Exception {
+        TestServer.logIn(server.register("13900000059", "secret59"));
+        MineFragment mine = openMineTab();
+        String before = server.post(new GetBaseInfoNewRequest(), new GetBaseInfoNewResponse()).getData().getUserVo().getBackgroundUrl();
+
+        // The gallery is opened and left without a choice: an empty result intent with RESULT_CANCELED.
+        Intent pick = pickBackground(mine);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing was uploaded, so the server still reports the background it had before the pick.
+        String after = server.post(new GetBaseInfoNewRequest(), new GetBaseInfoNewResponse()).getData().getUserVo().getBackgroundUrl();
+        assertEquals(before, after);
+    }
 }
